The test application should run each service the way a phone does. Today every bind to MQTTService through the application creates another instance, a service that is both started and bound exists twice, and nothing ever tells a bound service that its connections are gone or destroys it. Tests therefore exercise lifecycles no device has. A service should be one instance while it is started or bound, hear of its last unbind and of a rebind it asked for, and be destroyed, once the main thread is idle, when neither holds it. Stopping and starting again should still give a new instance.

The application keeps a map from component name to service controller, but only the start path uses it. The idle handler takes stopped services out of the map and destroys them, then creates whatever was started and is not yet there. Binding goes its own way: bindService builds a fresh MQTTService, creates it, calls onBind and hands the binder to Robolectric, and the controller is forgotten as soon as the line is done.

That has three consequences. Each bind through the application is a new service, although the class comment speaks of the first bind creating the real one. A service both started and bound is two objects, so state set through the binder is never seen by the instance that received the start. And since nobody holds the bound controller, neither onUnbind nor onDestroy can ever be called on it. For a service that probably holds a broker connection, that last point means code releasing it on teardown is never exercised along this path.

Take two connections, A and B, bound in turn with no unbind between them. Under the present lines there are two create calls and two onBind calls, and B receives a binder from a service A knows nothing about. What I want is one create, one onBind, and the same binder for both, because the second bind finds the service running.

The second example mixes the two ways in: bind A, then startService for MQTTService, then let the main thread go idle. Today the started map has no entry for the component, so the idle handler creates a second service and gives that one startCommand(0, 1). With a shared record, the instance that answered A's onBind is the one that gets startCommand(0, 1), and no second one appears.

The cause is that there is no single record of what is running, so I replace the map of controllers with a map of small records, each holding the controller, the connections bound to it, whether it is started, and how far its binding has come. Both the start path and the bind path ask the same helper for the record, and it creates the service only when there is none. Merely remembering the binder of the first bind would be shorter, but it would leave the started service as a separate instance and still give nothing to destroy.

Holding the service also needs an end. I override unbindService on the application, let the superclass do its part first, and then drop the connection from whichever record has it. If the superclass throws, the bookkeeping stays untouched. The application already intercepts bindService at this level, so the connections it knows are the ones bound through it, and unbinding through it is the matching call.

I do not call onUnbind and onDestroy straight from unbindService. On a phone they arrive after the caller has returned, and the class already leaves stops and starts until the main thread is idle. There is a practical reason too: if a test calls startService, bindService and unbindService in one go, the start is still waiting in Robolectric's queue at the unbind. Destroying at once would throw away an instance that is about to be started. So the idle pass handles stops, then starts, and only then looks over everything running for services nothing holds.

The price is that an unbind followed by a new bind before the main thread is idle keeps the same instance and never calls onUnbind, where a phone would bring a bound-only service down and create another. I accept that, because the alternative needs the order of starts and unbinds, and the two separate queues of started and stopped intents do not give it.

Stop followed by start before an idle pass has to keep its present result, which is a destroyed service and a new one. If a stop only cleared a flag, the start after it would find the old instance and reuse it. So each stop is settled as it is taken from the queue: the flag is cleared, and if no connection remains the service is destroyed there and then, before any start is looked at. If a connection does remain, the service lives on and the start goes to it, as on the device.

The binding has rules of its own. Android asks onBind once for the same intent in a service's life and hands later clients the binder it returned; when the last one goes it calls onUnbind, and only if that answered true does the next client cause onRebind. The record follows this. I recognise the first bind by the kept intent rather than by a non-null binder, since onBind may return null and would otherwise be asked again. I keep one binding per service rather than one per distinct intent, which should be enough for a single service bound by its class.

For a service started and bound by A, an unbind followed by idle gives onUnbind and nothing more, because it is still started. A later stop and idle gives onDestroy. In the other order, the stop changes nothing visible while A is connected, and the unbind then brings onUnbind and onDestroy in the same idle pass. Under the present lines the stop destroys the started instance and the bound one stays for good.

Re-entrancy deserves some care, since a service's callbacks can call back into this application. Creating inside computeIfAbsent is risky once binds share the map: an onCreate that binds through the application could alter the map under the computation. I therefore look up, create, and then put, which also keeps a service whose onCreate fails out of the map, as today. The final look over the services walks a copy of the names, because an onDestroy may bind or unbind something itself.

Some things I leave alone on purpose. Only MQTTService gets a real binder, as now, and a bind to any other component goes straight to Robolectric. A service that calls stopSelf is not brought down by it; honouring the start id it may pass is a separate question. The only tests that should notice a difference are those that relied on a fresh service per bind, or on a bound service outliving its unbind. Whether any do still has to be checked.

A test should pin the order of callbacks on the one instance: two binds give one onCreate and one onBind with equal binders; removing one connection calls nothing; removing the second gives onUnbind then onDestroy after the main thread idles. It should also cover a start after a bind reaching the bound instance, a stop while bound leaving it alive, and stop then start without a connection giving a new instance. A service whose onUnbind returns true while it is started should see onRebind at the next bind and no second onBind.

@@ -32,24 +32,29 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The application under Robolectric (which picks Test + the manifest's application class by name).
  * It does the device's part for services: Robolectric hands a bound connection no binder of its own,
- * so the first bind to MQTTService creates the real service and hands on its binder; and it runs no
- * started service, so when the main thread is next idle each service the app stopped is destroyed,
- * and each it started (startService, from any of its contexts) is created if it is not running and
- * given the start. It is the phone's download service too (runDownloads). Until a test starts the
+ * so a bind to MQTTService through this application creates the real service if it is not running and
+ * hands on its binder; and it runs no started service, so when the main thread is next idle each one
+ * the app started (startService, from any of its contexts) is created if it is not running and given
+ * the start. A service both started and bound is one instance, as on the phone: when the main thread
+ * is next idle it is told that its last connection is gone, and it is destroyed once it is neither
+ * started nor bound. It is the phone's download service too (runDownloads). Until a test starts the
  * stand-in server or broker, the settings point at a closed port of this machine, so nothing reaches
  * for the addresses in BuildConfig.
  */
 public class TestBaseApplication extends BaseApplication {
 
-    private final Map<ComponentName, ServiceController<? extends Service>> started = new HashMap<>();
+    private final Map<ComponentName, RunningService> running = new HashMap<>();
     private int startId;
     private long nextDownload;
 
@@ -61,7 +66,7 @@
         renew(com.telink.ble.mesh.foundation.MeshService.class, "instance", new com.telink.ble.mesh.foundation.MeshService());
         super.onCreate();
         Looper.getMainLooper().getQueue().addIdleHandler(() -> {
-            runStartedServices();
+            runServices();
             runDownloads();
             return true;
         });
@@ -81,22 +86,44 @@
         }
     }
 
+    /**
+     * The stops first, each settled at once, so that a service stopped and started again is a new
+     * one; then the starts; then whatever the connections unbound since the last time leave unheld.
+     */
+    private void runServices() {
+        for (Intent intent; (intent = shadowOf(this).getNextStoppedService()) != null; ) {
+            RunningService service = running.get(intent.getComponent());
+            if (service != null) service.started = false;
+            release(intent.getComponent());
+        }
+        for (Intent intent; (intent = shadowOf(this).getNextStartedService()) != null; ) {
+            service(intent.getComponent(), intent).start(intent, ++startId);
+        }
+        // A copy, for a service may bind or unbind others as it goes.
+        for (ComponentName name : new ArrayList<>(running.keySet())) release(name);
+    }
+
+    /** The one running instance of the service, created with this intent if there is none. */
     @SuppressWarnings("unchecked")
-    private void runStartedServices() {
-        for (Intent intent; (intent = shadowOf(this).getNextStoppedService()) != null; ) {
-            ServiceController<? extends Service> service = started.remove(intent.getComponent());
-            if (service != null) service.destroy();
-        }
-        for (Intent intent; (intent = shadowOf(this).getNextStartedService()) != null; ) {
-            Intent start = intent;
-            ServiceController<? extends Service> service = started.computeIfAbsent(start.getComponent(), name -> {
-                try {
-                    return Robolectric.buildService((Class<? extends Service>) Class.forName(name.getClassName()), start).create();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            service.withIntent(start).startCommand(0, ++startId);
+    private RunningService service(ComponentName name, Intent intent) {
+        RunningService service = running.get(name);
+        if (service == null) {
+            try {
+                service = new RunningService(Robolectric.buildService((Class<? extends Service>) Class.forName(name.getClassName()), intent).create());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            running.put(name, service);
+        }
+        return service;
+    }
+
+    /** Destroys the service if it is running and nothing holds it any more. */
+    private void release(ComponentName name) {
+        RunningService service = running.get(name);
+        if (service != null && service.unheld()) {
+            running.remove(name);
+            service.controller.destroy();
         }
     }
 
@@ -155,6 +182,52 @@
         });
     }
 
+    /** A created service and what holds it: a start not yet stopped, connections not yet unbound. */
+    private static class RunningService {
+
+        private final ServiceController<? extends Service> controller;
+        private final Set<ServiceConnection> connections = new HashSet<>();
+        private boolean started;
+        private Intent bindIntent;
+        private IBinder binder;
+        private boolean bound;
+        private boolean rebind;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        void start(Intent intent, int startId) {
+            started = true;
+            controller.withIntent(intent).startCommand(0, startId);
+        }
+
+        /**
+         * The binder for the connection. The service is asked for it once in its life; a connection
+         * that comes after all others had gone is an onRebind, if its onUnbind asked for that.
+         */
+        IBinder bind(Intent intent, ServiceConnection conn) {
+            connections.add(conn);
+            if (bindIntent == null) {
+                bindIntent = intent;
+                binder = controller.get().onBind(intent);
+            } else if (!bound && rebind) {
+                controller.get().onRebind(bindIntent);
+            }
+            bound = true;
+            return binder;
+        }
+
+        /** Tells the service if its last connection is gone; true if it is not started either. */
+        boolean unheld() {
+            if (bound && connections.isEmpty()) {
+                bound = false;
+                rebind = controller.get().onUnbind(bindIntent);
+            }
+            return !started && connections.isEmpty();
+        }
+    }
+
     /**
      * DownloadManager as Robolectric's, but its cursor reads the sizes and id as an int too, as the
      * phone's does (Robolectric's answers 0 there), for the app reads its progress that way.
@@ -178,9 +251,16 @@
     public boolean bindService(Intent intent, ServiceConnection conn, int flags) {
         ComponentName name = new ComponentName(this, MQTTService.class);
         if (intent.getComponent() != null && intent.getComponent().equals(name)) {
-            IBinder binder = Robolectric.buildService(MQTTService.class, intent).create().get().onBind(intent);
+            IBinder binder = service(name, intent).bind(intent, conn);
             shadowOf(this).setComponentNameAndServiceForBindService(name, binder);
         }
         return super.bindService(intent, conn, flags);
     }
+
+    /** The service itself hears of it when the main thread is next idle (runServices). */
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        super.unbindService(conn);
+        for (RunningService service : running.values()) service.connections.remove(conn);
+    }
 }
